Every time the image list is set, all rows are redrawn, even those whose URL has not changed, so a small change to the list flashes placeholders and restarts image loads. Update only what differs: unchanged rows should keep their picture, while new, removed and moved rows may use the list's normal item animations. Setting the list again must still retry images that failed to load, and a tap must report the row's current position in the list. Rows should also show their images when no listener is set yet, with a later listener receiving their taps.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Picasso request with a placeholder, so a picture that is already on screen can be replaced by the placeholder and then drawn again, although its URL is the same. The cause is entirely in how the adapter reports the change, so the fix belongs here and no caller has to change.

`DiffUtil` comes with RecyclerView and fits this job. The rows are plain URL strings, so two rows are the same item when their URLs are equal, and no separate identifier is needed. I could switch to `ListAdapter`, but it computes differences in the background and would change the base class and the moment at which the list becomes current. A synchronous calculation keeps `setData` behaving as it does now: when it returns, `getItemCount()` already reflects the new list. The image lists are probably short, so the cost on the main thread should be small.

Dropping the full redraw breaks three things that silently depend on it. The first is the tap position. The click handler captures the `position` passed to `bind`, and the comment there says this is right because `setData` rebinds all rows. Once a row can move without being bound again, the captured value goes stale. The handler therefore has to ask the holder for `adapterPosition` at the moment of the tap. That property can be `NO_POSITION` while a removed row is still animating out, and such a tap should be ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases.

Take `[a, b, c]` replaced by `[a, c, d]`. Under the present lines all three rows are bound again, and `c` gets a handler that reports 1. With the difference calculation, `b` is removed, `d` is inserted and `c` keeps its holder. A handler that still held the captured value would report 2 for `c`, which is now `d`'s position. Reading `adapterPosition` gives 1 once the list has been laid out.

The second is the listener. `onBindViewHolder` skips `bind` completely when `listener` is null, so such a row gets no image. At present a later `setData` with the same URLs repairs this by rebinding, but a difference calculation would find nothing to do and the row would stay blank. So the image must load regardless of the listener, and the listener must be looked up when the tap happens. `SearchAiMainAdapter` calls `setData` before `setListener`, so this order is really used. One side effect is that a row without a listener now has a click handler that does nothing.

The third is the retry of failed loads. With `[a, b]`, if `b` fails, calling `setData` with the same two URLs currently requests both again, which gives `b` another chance. A plain comparison of URLs would report no change and leave `b` on the placeholder. I therefore record failures through Picasso's `Callback` and treat a row as changed when its URL is in `failedImages`. The second call then rebinds only position 1. A successful load takes the URL out of the set, and `setData` drops URLs that are no longer in the list, so the set does not keep growing.

Picasso holds a callback strongly while a request runs. For that reason `bind` receives the set itself, and the callback refers only to that set and the URL, not to the adapter or the view. Picasso delivers these callbacks on the main thread, where `setData` also has to run, so an ordinary mutable set is enough.

The list also has to be copied. `setData` currently keeps the caller's own list, and if a caller changed that list in place and passed it again, the old and new sides would be one object and no difference would be found. The known caller already passes a copy, but `values.toList()` removes the dependence on that. Repeated URLs are no problem, because `DiffUtil` matches each occurrence with at most one other, and equal URLs show the same picture anyway.

Tests should register an adapter data observer and check that `[a, b, c]` to `[a, c, d]` reports one removal and one insertion, and that an identical list reports nothing. Others should cover a failed URL being reported as changed, a list mutated in place, an image loading without a listener, a listener set after binding receiving the tap, and a moved row reporting its new position.

@@ -1,37 +1,43 @@
 /*
  * Shows image URLs in a RecyclerView, one row each, loaded with Picasso, and reports taps through
  * an ImageAdapterListener. The owner supplies URLs through setData and the callback through
- * setListener; a row bound while no listener is set gets neither an image nor a click handler.
+ * setListener, in either order; rows show their images without a listener, and a tap made while
+ * none is set is ignored.
  */
 package com.example.cca.view_ver_2.search_ai.item_adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cca.R
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.databinding.ItemSearchAiMainImageBinding
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ItemImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Stays null until setListener is called; onBindViewHolder checks it before each bind.
+     * Stays null until setListener is called; read at each tap, so it also serves bound rows.
      */
     private var listener : ImageAdapterListener? = null
     private val tag = "ItemImageAdapter"
     private var listImage : List<String> = emptyList()
+    /**
+     * URLs whose last load failed; setData binds their rows again so that they are retried.
+     */
+    private val failedImages : MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return listImage.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = listImage[position]
-        listener?.let {
-            (holder as ItemViewHolder).bind(value, it, position)
+        (holder as ItemViewHolder).bind(listImage[position], failedImages) { tapped ->
+            listener?.onImageClick(tapped)
         }
     }
 
@@ -44,13 +50,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is reported.
+     * Replaces the list and reports only the rows that differ, plus those whose image failed to
+     * load. The values are copied, so a list the caller changes later still compares correctly.
      */
     fun setData(values : List<String>){
         Log.e(tag, "setData values = ${Gson().toJson(values)}")
-        listImage = emptyList()
-        listImage = values
-        notifyDataSetChanged()
+        val oldImages = listImage
+        val newImages = values.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldImages.size
+            override fun getNewListSize(): Int = newImages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition] == newImages[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newImages[newItemPosition] !in failedImages
+        })
+        listImage = newImages
+        failedImages.retainAll(newImages)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ImageAdapterListener){
@@ -62,17 +79,28 @@
          * The same placeholder covers both loading and a failed load, so a bad URL leaves the
          * placeholder shown.
          */
-        fun bind(value : String, listener: ImageAdapterListener, position : Int){
+        fun bind(value : String, failedImages : MutableSet<String>, onTap : (Int) -> Unit){
             Picasso.get()
                 .load(value)
                 .placeholder(R.drawable.placehodler_image_search)
                 .error(R.drawable.placehodler_image_search)
-                .into(binding.imgContent)
+                .into(binding.imgContent, object : Callback {
+                    override fun onSuccess() {
+                        failedImages.remove(value)
+                    }
 
-            // The tap reports the position this row was bound with; setData rebinds all rows, so
-            // it matches the current list.
+                    override fun onError(e: Exception?) {
+                        failedImages.add(value)
+                    }
+                })
+
+            // The row can move without being bound again, so its position is read at the tap; it
+            // has none while it is being removed.
             binding.imgContent.safeSetOnClickListener {
-                listener.onImageClick(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onTap(current)
+                }
             }
         }
     }
